The application list shows records in whatever order the server sends them, so the most recent application can end up anywhere. Users should see their applications newest first by apply time, and a pull-to-refresh or a reload after the detail screen should keep that order.

Right now the success callback of load clears testMachineArrayList and appends the server's records exactly as they come. itemCount, holderBind and the row click listener all read from that list by position, so the order on screen is the server's order. Nothing in the fragment sorts anything. Each row already shows apply_time formatted by Time.longToString, so that time is the obvious key for ordering a history of applications.

I want to sort testMachineArrayList in place, right after addAll and before loadFinish. Doing it there, and not at bind time, means the adapter callbacks and the click listener all see the same sorted list. The listener looks up the record at the bound position, so the extras it sends to ApplyTestMachineActivity still belong to the row the user tapped. I could sort only the incoming data, but data is the caller's list, and sorting our own list avoids changing an object we do not own. I am writing the comparator as an anonymous class with a plain comparison and not Long.compare, because that matches the file's anonymous-class style and does not rely on newer platform levels.

Collections.sort is stable, so records with the same apply_time keep their server order. The failure path does not touch the list, so rows kept after a failed refresh are still the previously sorted ones. The reload that onActivityResult triggers goes through the same success callback, so it gets the same order. The comparator reads apply_time as a plain long, with no unboxing. That is fine for the long the row binding already passes to Time.longToString, which probably takes a primitive. The new code needs imports for Collections and Comparator. A test should feed records out of order and with a tie, then check both the order and that the tied records keep their relative positions.

For example, suppose the server returns records with apply_time 1000, 3000, 2000. Today rows 0, 1 and 2 show 1000, 3000 and 2000, and tapping row 1 opens the 3000 record. After the change the rows show 3000, 2000 and 1000, and tapping row 1 opens the 2000 record, which is the one displayed there.

@@ -26,6 +26,8 @@
 import com.tx.uiwulala.base.center.ParamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestMachineGetFragment extends CommonSwipRecyclerFragment {
@@ -114,6 +116,16 @@
                         // so a refresh never duplicates records.
                         testMachineArrayList.clear();
                         testMachineArrayList.addAll(data);
+                        // Newest applications first. The sort is stable, so records with the same
+                        // apply_time keep the order the server sent them in.
+                        Collections.sort(testMachineArrayList, new Comparator<NeedTestMachineGetter.MyTestMachine>() {
+                            @Override
+                            public int compare(NeedTestMachineGetter.MyTestMachine o1, NeedTestMachineGetter.MyTestMachine o2) {
+                                long a=o1.apply_time;
+                                long b=o2.apply_time;
+                                return a<b?1:(a==b?0:-1);
+                            }
+                        });
                         loadFinish();
                     }
 
